The reader's control bar class repeats itself in several places. The steps that bring the thumbnail strip to the current page and show it are written out twice, once for the pin button and once for the slider drag. The strip's two fades differ only in target and listener, the progress bar is taken away by two identical pieces of code, and the animation listeners carry empty methods. Each copy has to be kept in step by hand. Please give each of these behaviours a single home, with no change to what the user sees or to what callers can call.

The weakness here is repetition rather than wrong behaviour. The pin button's click handler and the runnable behind the slider drag both call scrollToCurrentPage(false), then scheduleUpdate(), then showThumbnails(). Those three calls form one action: bring the strip to the current page and make it appear. Written twice, a later change to how the strip is prepared can easily reach the pin button and miss the slider, or the other way round.

The same pattern shows up in the fades. showThumbnails and hideThumbnails each build a full animate() chain on thumbnailPanel with a duration of 100. Only the alpha target and the listener differ: 1 with null for showing, 0 with hideListener for hiding. If someone tunes the duration in one method only, the strip fades in and out at different speeds without anyone having meant it.

hideProgressBar has the clearest copy. The immediate branch and the end-of-fade callback both check progressBar for null, set it to GONE and clear the field. The surrounding nesting, an if inside an if with an else-if that repeats the null test, makes a short rule look more complicated than it is. The rule is simply to remove the bar now, or to fade it and then remove it.

The last kind of noise is the animation listeners. hideListener cares only about onAnimationEnd, yet it spells out three empty methods. slideListener has one empty method, and the anonymous listener for the progress bar has three. The platform already offers AnimatorListenerAdapter with empty bodies for this purpose, so I use it in all three places and keep only the methods that do something.

With the adapter, a misspelt method name no longer fails to compile, because nothing is abstract any more. That is why I put @Override on every method that remains in these listeners. The declared type of the two fields stays Animator.AnimatorListener, so whatever hands them to setListener is unaffected. slideListener must keep its onAnimationCancel body, since that resets animating to false and is not an empty stub.

For the strip I introduce showCurrentThumbnails, which holds the three calls in their present order. I don't fold them into showThumbnails itself, because that method does nothing when the panel is already visible, whereas both present callers scroll and schedule an update regardless of visibility. Moving the two calls behind that visibility test would change what happens when the user pins a strip that is already on screen.

The pin handler becomes a method, onPinClick, attached with a method reference in the same way as the settings button. A lambda in the constructor is the other obvious shape, but the existing comment says pageStrip is assigned later in the constructor, and Java refuses a lambda body that reads a final field before it is assigned. A separate method avoids that question, and the explanatory comment about assignment order is then no longer needed at that spot.

The slider's runnable needs more care. It is posted with a delay and later withdrawn with removeCallbacks, which works on the same Runnable object. Writing the method reference at each call would give two objects and the withdrawal could silently miss. So showThumbnailsTask stays a field of the seek bar listener, initialised once from ViewerControlPanel.this::showCurrentThumbnails, and I make it final because nothing should replace it.

onStopTrackingTouch tests pinned twice, and the second test also asks whether the panel is visible before it calls hideThumbnails. hideThumbnails asks the same visibility question as its first step. One block under !pinned can therefore withdraw the task and then call hideThumbnails. Nothing between the two present tests alters pinned, so joining them is safe. The callback.onPageJump call after them keeps its place.

Take a quick tap on the slider with pinned false and the strip still INVISIBLE. Today the task is withdrawn, the second condition is false because getVisibility() is not VISIBLE, and hideThumbnails is never entered. Afterwards the task is withdrawn, hideThumbnails is entered, its own check fails and no animation starts. For a long drag the strip is VISIBLE, and both forms start a fade to alpha 0 over 100 ms with hideListener. With pinned true, both forms skip the withdrawal and the fade.

For the progress bar, consider hideProgressBar(true) while animating is false, followed by hideProgressBar(false) before the fade finishes. Today the first call starts a fade, the second sets the bar to GONE and clears the field, and the end callback then finds null and does nothing. With removeProgressBar the sequence is the same, because the null check lives inside that helper. A third call finds null on either route and has no effect. The activity passes state == 0 as the argument, so both values do occur in practice.

There is one quirk I leave alone on purpose. If the user pins while the strip is fading out, the panel still counts as VISIBLE, so showThumbnails skips its animation and hideListener makes the strip invisible at the end. The new lines behave the same way. Mending that would be a visible change in behaviour and deserves its own discussion, so it does not belong in a tidy-up that promises identical results.

Two comments need attention. The one above hideProgressBar says the end handler checks for null again; that check now sits in removeProgressBar, so the text has to point there. The remark on the slider about a strip fading once the drag ends stays, and gains a note that hideThumbnails ignores a strip that never appeared. The comment on the null listener in showThumbnails still describes what happens, because fadeThumbnails passes the null straight through to setListener.

A test should pin down the behaviour and not the new helpers. Worth covering are a short tap that never shows the strip, a long drag that shows it and then hides it, pinning and unpinning, and a shown strip that stays visible after its fade-in even when a fade-out came before. For the progress bar, both the immediate and the animated removal should end in GONE, and an immediate removal during a fade should not fail when the fade ends. The public method signatures I touch stay as they are, so callers should need no change.

@@ -10,6 +10,7 @@
 package jp.co.dalvozo.viewer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -76,15 +77,14 @@
     /**
      * Marks the strip invisible only after its fade-out ends, so it stays visible while fading.
      */
-    private final Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
+    private final Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
+        @Override
         public void onAnimationEnd(Animator animation) {
             thumbnailPanel.setVisibility(View.INVISIBLE);
         }
-        public void onAnimationStart(Animator animation) { }
-        public void onAnimationCancel(Animator animation) { }
-        public void onAnimationRepeat(Animator animation) { }
     };
-    private final Animator.AnimatorListener slideListener = new Animator.AnimatorListener() {
+    private final Animator.AnimatorListener slideListener = new AnimatorListenerAdapter() {
+        @Override
         public void onAnimationEnd(Animator animation) {
             animating = false;
             // A slide that ends with the bars shown leaves them visible; only the hide case makes
@@ -94,13 +94,14 @@
                 bottomPanel.setVisibility(View.INVISIBLE);
             }
         }
+        @Override
         public void onAnimationStart(Animator animation) {
             animating = true;
         }
+        @Override
         public void onAnimationCancel(Animator animation) {
             animating = false;
         }
-        public void onAnimationRepeat(Animator animation) { }
     };
 
     @SuppressLint("ClickableViewAccessibility")
@@ -129,37 +130,13 @@
         settingsButton.setOnClickListener(this::onSettingsClick);
 
         pinButton = bottomPanel.findViewById(ViewResourceIds.pinButton);
-        pinButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pinned = !pinned;
-                if (pinned) {
-                    // pageStrip is assigned later in the constructor; it is read here only on a
-                    // click, which comes after construction.
-                    pageStrip.scrollToCurrentPage(false);
-                    pageStrip.scheduleUpdate();
-                    showThumbnails();
-                } else {
-                    hideThumbnails();
-                }
-                DrawableUtils.tintButtonByState(topPanel.getContext(), pinButton, pinned);
-            }
-        });
+        pinButton.setOnClickListener(this::onPinClick);
         DrawableUtils.tintButtonByState(rootView.getContext(), pinButton, pinned);
         positionSelector = bottomPanel.findViewById(ViewResourceIds.positionSelector);
         positionSelector.setSpineAndListener(initialIndex, new SeekBar.OnSeekBarChangeListener() {
             // Posted after the tap timeout, so a quick tap on the slider ends before it runs and
             // never shows the strip.
-            private Runnable showThumbnailsTask = new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    pageStrip.scrollToCurrentPage(false);
-                    pageStrip.scheduleUpdate();
-                    showThumbnails();
-                }
-            };
+            private final Runnable showThumbnailsTask = ViewerControlPanel.this::showCurrentThumbnails;
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The null check covers progress changes that arrive before pageStrip is assigned
                 // further down the constructor.
@@ -176,10 +153,8 @@
                 int newPage = seekBar.getProgress();
                 if (!pinned) {
                     uiHandler.removeCallbacks(showThumbnailsTask);
-                }
-                // When not pinned, a strip that was shown during the drag fades out once the drag
-                // ends.
-                if (!pinned && thumbnailPanel.getVisibility() == View.VISIBLE) {
+                    // A strip that was shown during the drag fades out once the drag ends;
+                    // hideThumbnails ignores a strip that never appeared.
                     hideThumbnails();
                 }
                 // The jump happens only when the drag ends; changes made during the drag just move
@@ -234,6 +209,20 @@
     }
 
     /**
+     * Pinning shows the strip at the current page and unpinning fades it out; the button tint
+     * follows the new state.
+     */
+    private void onPinClick(View v) {
+        pinned = !pinned;
+        if (pinned) {
+            showCurrentThumbnails();
+        } else {
+            hideThumbnails();
+        }
+        DrawableUtils.tintButtonByState(topPanel.getContext(), pinButton, pinned);
+    }
+
+    /**
      * The tag is the text key stored by updateTitle. After the jump the title is hidden; the -1
      * index is ignored because show is false.
      */
@@ -252,10 +241,7 @@
     private void showThumbnails() {
         if (thumbnailPanel.getVisibility() != View.VISIBLE) {
             thumbnailPanel.setVisibility(View.VISIBLE);
-            thumbnailPanel.animate()
-                .alpha(1)
-                .setDuration(100)
-                .setListener(null);
+            fadeThumbnails(1, null);
         }
     }
 
@@ -264,11 +250,28 @@
      */
     private void hideThumbnails() {
         if (thumbnailPanel.getVisibility() == View.VISIBLE) {
-            thumbnailPanel.animate()
-                .alpha(0)
-                .setDuration(100)
-                .setListener(hideListener);
-        }
+            fadeThumbnails(0, hideListener);
+        }
+    }
+
+    /**
+     * The listener is always set, even when null, so that none is left over from an earlier fade.
+     */
+    private void fadeThumbnails(float alpha, Animator.AnimatorListener listener) {
+        thumbnailPanel.animate()
+            .alpha(alpha)
+            .setDuration(100)
+            .setListener(listener);
+    }
+
+    /**
+     * Scrolls the strip to the current page before showing it. The scroll and update also run when
+     * the strip is already visible.
+     */
+    private void showCurrentThumbnails() {
+        pageStrip.scrollToCurrentPage(false);
+        pageStrip.scheduleUpdate();
+        showThumbnails();
     }
 
     /**
@@ -383,27 +386,29 @@
 
     /**
      * Removed at once when the bars are sliding or no animation is wanted; otherwise it fades out
-     * and is removed when the fade ends. The end handler checks for null again in case an
-     * immediate removal happened meanwhile.
+     * and is removed when the fade ends.
      */
     public void hideProgressBar(boolean useAnimation) {
         if (animating || !useAnimation) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-                progressBar = null;
-            }
+            removeProgressBar();
         } else if (progressBar != null) {
-            progressBar.animate().alpha(0).setListener(new Animator.AnimatorListener() {
-                public void onAnimationStart(Animator animation) { }
+            progressBar.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+                @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                        progressBar = null;
-                    }
+                    removeProgressBar();
                 }
-                public void onAnimationCancel(Animator animation) { }
-                public void onAnimationRepeat(Animator animation) { }
             });
+        }
+    }
+
+    /**
+     * Checks for null because an immediate removal can happen while a fade is still running, and
+     * the end of that fade calls this again.
+     */
+    private void removeProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            progressBar = null;
         }
     }
 
